Several of the page-navigation tests can pass without the app doing what they are meant to prove, because they only check the end state and never the state before the action. The nav-more home test never confirms that HomeActivity actually left its first tab. The TTPop level-1 test never confirms that the popped result is held until the page below resumes. The popCallback test never confirms that the callback waits for the result. The ALL/goHome test never confirms that tab 1 was not already selected. Each of these tests should fail when the behaviour it names is missing.

These tests drive HomeActivity and ContainerActivity through TTPush, TTPop and the nav-more menu. They then assert a final state: a tab index, or the last JavaScript a page received through lastJs. That is only half a check. A final state proves something only if it differs from the state before the action. Several tests never pin down that earlier state.

In navMoreHomeReturnsToTheFirstTab, home.onTabByName("MSG") is meant to move HomeActivity off tab 0 "so the home item has something to change". The test then asserts getCurrentTab() equals 0. Suppose onTabByName("MSG") did nothing, for example because the tab name no longer matches. Then the tab is 0 from the start, and the final assertEquals(0, ...) passes even if the home item never switches tabs. I want to assert, right after the move, that the current tab is not 0. I idle the looper first with AppRule.idle(), which the file already uses, in case the switch is posted. For a HomeActivity left on tab 0, the test now stops at that new check instead of passing quietly.

popClosesThePageAndCallsThePageBelowBack has a comment saying the callbackResult "is kept until the page below resumes". Nothing tests the "kept until" part. If the app ran onPopped("saved") on HomeActivity's page at once, the final assertEquals would still see "onPopped(\"saved\")" after the restart and resume. So before the restart I advance the main looper by the same 500 ms the test already uses, while HomeActivity is still stopped. Then I assert that lastJs(page(home)) is not "onPopped(\"saved\")". With a held result, lastJs returns whatever the page last got, possibly null, and assertNotEquals passes. With an eager delivery it returns "onPopped(\"saved\")" and the test fails. That is the difference the comment claims. Using the same 500 ms keeps the comparison fair: the later delivery happens within that window, so an early delivery would too.

popCallbackFiresWhenTheOpenedPageReturns has the same gap. The push with popCallback starts the page for a result, and receiveResult later triggers "onBackHere()". If the app called the callback as soon as it pushed, the final check would still pass. I assert, right after reading the started intent and before receiveResult, that lastJs(page) is not "onBackHere()". That ties the callback to the returning result rather than to the push.

popAllWithGoHomeSelectsThatTab asserts that HomeActivity ends on tab 1 after goHome EQP. Nothing shows it was not on tab 1 already. I add a check before the pop that the current tab is not 1. I chose "not 1" over "equals 0". The claim the test needs is only that selecting tab 1 is a change, and this avoids depending more than necessary on which tab HomeActivity opens on.

I considered adding checks between the pop and the resume in popAllWithGoHomeSelectsThatTab as well. In that test HomeActivity is never paused before the containers start. Whether it counts as resumed at the time of the pop is therefore unclear, so such a check could fail for reasons that have nothing to do with goHome. I leave that point alone. The stopped HomeActivity in the level-1 test is the clean place to pin down the waiting.

Every new check uses assertNotEquals from org.junit.Assert, which this JUnit 4 file does not import yet, so the static import is part of the change. Its Object overload accepts a null actual value, which matters because lastJs may return null before any script has run. Its long overload takes getCurrentTab() directly. All the helpers involved, such as lastJs, page, shadowOf(Looper.getMainLooper()).idleFor and AppRule.idle, are already called the same way in this file.

No existing assertion is dropped or loosened, and no test's final expectation changes. Each test gains a precondition or an "not yet" check, so it now fails in the case where the app skips the behaviour the test is named for. I also extend the comments so they say why each check is there, and the nav-more home comment no longer only states an intent without checking it.

@@ -20,6 +20,7 @@
 import static com.sytatia.tsd.xl.fragments.Pages.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,8 +128,12 @@
     @Test
     public void navMoreHomeReturnsToTheFirstTab() {
         HomeActivity home = home();
-        // HomeActivity is moved off its first tab so the home item has something to change.
+        // HomeActivity is moved off its first tab so the home item has something to change. The
+        // move is checked, because if it did not happen the final check on tab 0 would pass
+        // without the home item doing anything.
         home.onTabByName("MSG");
+        AppRule.idle();
+        assertNotEquals(0, home.getCurrentTab());
         ContainerActivity activity = app.start(ContainerActivity.class, webIntent("https://example.test/more", "", true));
         TitleBar titleBar = activity.findViewById(R.id.titleBar);
         titleBar.getRightView().performClick();
@@ -197,6 +202,11 @@
         call(page(top), "TTPop", "{\"level\":\"1\",\"callbackResult\":{\"fnc\":\"onPopped\",\"arg\":\"saved\"}}");
         assertTrue(top.isFinishing());
         assertFalse(home.isFinishing());
+        // While HomeActivity stays stopped the result must wait, even after the same 500 ms that
+        // delivers it later. Without this the final check could not tell a held result from one
+        // delivered at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("onPopped(\"saved\")", lastJs(page(home)));
 
         app.controller(home).restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -210,6 +220,8 @@
         HomeActivity home = home();
         ContainerActivity first = app.start(ContainerActivity.class, webIntent("https://example.test/1", "", true));
         ContainerActivity second = app.start(ContainerActivity.class, webIntent("https://example.test/2", "", true));
+        // HomeActivity is not on tab 1 yet, so selecting it is a change the pop has to make.
+        assertNotEquals(1, home.getCurrentTab());
         // ALL closes every container page above HomeActivity. goHome EQP selects tab index 1 once
         // HomeActivity resumes and the looper has run 500 ms.
         call(page(second), "TTPop", "{\"level\":\"ALL\",\"goHome\":\"EQP\"}");
@@ -228,6 +240,9 @@
         // With popCallback, the push starts the page for a result.
         ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("https://example.test/pick", opened.intent.getStringExtra("url"));
+        // The callback waits for the opened page to return and does not fire on the push itself.
+        AppRule.idle();
+        assertNotEquals("onBackHere()", lastJs(page));
         // Even a cancelled result with no data makes the pushing page's callback fire with no
         // argument.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
